The permission and result helpers in the MainActivity tests read whatever the Robolectric shadows recorded last. If a click does nothing, an earlier permission request or toast is read again and the test can still pass. The second CAMERA request is the clearest case: replaying the first request again yields "granted". The tests should prove that every click makes its own request or start, with exactly the expected permissions and target activity. Each toast they read should be the single one caused by that step. A button that stops working must fail the tests, not hide behind stale state.

The helper `request` clicks a button and then asks the shadow for `getLastRequestedPermission()`. It replays that request through `onRequestPermissionsResult` and returns `ShadowToast.getTextOfLatestToast()`. Both of those reads return the most recent thing recorded on a shadow. Nothing ties them to the click that just happened. If the click records nothing, the helper still finds the previous request and the previous toast and carries on.

This matters most in `requestPermissionToastsGrantedOrDenied`. It calls `request(R.id.btnRequestPermission, -1)` and then `request(R.id.btnRequestPermission, 0)`. Suppose the second click records no request, because the listener was dropped or the launcher refuses a second launch. Then `getLastRequestedPermission()` returns the first CAMERA request object again. The helper replays its request code with grant result 0. The result registry probably still maps that request code to the launcher's key after the first dispatch, so the outcome is routed and "android.permission.CAMERA granted" is toasted. The assertion passes, and the test reports that the launcher can be reused when it was never used a second time. That is a real hole in the helper's logic.

The toast read has a similar weakness. `getTextOfLatestToast()` says nothing about how many toasts the replay produced. If a callback toasted twice, or toasted on the click and not on the result, the string check could still match. Counting with `ShadowToast.shownToastCount()` before and after the replay pins the step down. The count must rise by exactly one, and that one toast must be the text returned.

The permissions themselves are not checked either. `requestMultiplePermissions` passes 0 and -1, and its comment says they pair with CAMERA and RECORD_AUDIO in request order. That is true only if the activity asks in that order. Today the test assumes it. The fix is for the helper to take the expected permission array and compare it with `request.requestedPermissions` using `assertArrayEquals`. The grant array length must also match the requested count. Then a call that passes the wrong number of results fails loudly, and the platform never sees mismatched arrays. With the order pinned, the comment about pairing becomes something the test enforces, and I reword it to say so.

To detect a stale request, I keep the request the shadow held before the click and use `assertNotSame` against the one after it. Before the first click the previous value is null, and `assertNotNull` on the new request gives a clear message when nothing was ever requested. Identity is the right comparison. A fresh request for the same CAMERA permission is equal in content to the old one, so only object identity shows whether a new request was recorded. Comparing sizes of the shadow's internal request list would be an alternative, but the test already uses `getLastRequestedPermission()`, and identity works with that alone.

Take the second CAMERA call as an example. Under the present lines, a dead second click still returns "android.permission.CAMERA granted" and the test is green. Under the new lines, `previous` and `request` are the same object, so `assertNotSame` fails with "click recorded no new permission request". With a working button, a new request for exactly {"android.permission.CAMERA"} is recorded. The single grant result matches its one permission, the toast count goes from n to n + 1, and the returned text is "android.permission.CAMERA granted" as before.

`startActivityOpensSampleShowingTheText` has the same looseness. It takes `getNextStartedActivity()` and builds `SampleActivity` from it without checking that anything was started or where it points. If the click started nothing, the null Intent would surface only as a confusing failure later. I assert that the Intent is not null and that its component class name is `SampleActivity`, in the same way `launch()` checks the launcher component. A second `getNextStartedActivity()` must then return null, so the click starts exactly one activity. That check is safe here because the button does a plain start, and the queue should hold only that one Intent.

`roundTrip` dereferences `.intent` directly on `getNextStartedActivityForResult()`. A click that launches nothing therefore ends in a bare NullPointerException and not a clear assertion. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null, and check that its target is `SampleActivity` before building the activity from it.

The toast in `roundTrip` needs the same treatment as in `request`, with one more constraint. I record the toast count before the click. Before `receiveResult`, the count must be unchanged, so neither the click nor the result button in `SampleActivity` toasted anything. After `receiveResult`, it must be exactly one higher. This ensures "RESULT_CANCELED" in the second trip really comes from that trip's result callback, not from something shown earlier on the way. I update the method's javadoc to state the new guarantees.

The imports need `assertArrayEquals`, `assertNotSame` and `assertNull` from `org.junit.Assert`. `ShadowToast` and `ShadowActivity` are already imported, and `IntentForResult` is reached through `ShadowActivity`. No other new types are needed. The permission names are written as string literals, matching the toast texts already asserted in the file.

No existing assertion is removed or loosened. The toast texts, the `contains` checks for the multiple-permission map and the `isFinishing` check all stay. Every test now also proves that its own click did the work. Toast counters and shadow records are reset between tests by the Robolectric runner, and each test launches a fresh activity through the field initializer. So counting from whatever value is current at the start of a step is sound, and the checks do not depend on test order.

@@ -6,8 +6,11 @@
  */
 package com.king.android.ktx.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,24 @@
    * onRequestPermissionsResult with the recorded request code lets the activity result registry
    * route the outcome to the launcher that asked. Grant results use PackageManager values, where 0
    * means granted and -1 means denied.
+   *
+   * The click must record a new request for exactly the expected permissions, and the replay must
+   * show exactly one new toast. Otherwise an earlier request or toast left on the shadows could be
+   * read again and hide a click that did nothing.
    */
-  private String request(int button, int... grantResults) {
+  private String request(int button, String[] permissions, int... grantResults) {
+    ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
     activity.findViewById(button).performClick();
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("click recorded no permission request", request);
+    assertNotSame("click recorded no new permission request", previous, request);
+    assertArrayEquals(permissions, request.requestedPermissions);
+    // Each grant result must pair with exactly one requested permission.
+    assertEquals(request.requestedPermissions.length, grantResults.length);
+    int toasts = ShadowToast.shownToastCount();
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         grantResults);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     return ShadowToast.getTextOfLatestToast();
   }
 
@@ -70,16 +85,21 @@
 
   @Test
   public void requestPermissionToastsGrantedOrDenied() {
-    // The same launcher is reused, so the second call's toast replaces the first.
-    assertEquals("android.permission.CAMERA denied", request(R.id.btnRequestPermission, -1));
-    assertEquals("android.permission.CAMERA granted", request(R.id.btnRequestPermission, 0));
+    String[] camera = {"android.permission.CAMERA"};
+    // The same launcher is reused, so the second call's toast replaces the first. request() also
+    // checks that the second click records a request of its own instead of replaying the first.
+    assertEquals("android.permission.CAMERA denied",
+        request(R.id.btnRequestPermission, camera, -1));
+    assertEquals("android.permission.CAMERA granted",
+        request(R.id.btnRequestPermission, camera, 0));
   }
 
   @Test
   public void requestMultiplePermissionsToastsEach() {
-    // Grant results pair with permissions in request order: 0 goes to CAMERA and -1 goes to
-    // RECORD_AUDIO.
-    String text = request(R.id.btnRequestMultiplePermissions, 0, -1);
+    // Grant results pair with permissions in request order, which request() pins: 0 goes to
+    // CAMERA and -1 goes to RECORD_AUDIO.
+    String text = request(R.id.btnRequestMultiplePermissions,
+        new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 0, -1);
     // contains() is used so the check does not depend on the order of entries in the result map.
     assertTrue(text, text.contains("android.permission.CAMERA granted"));
     assertTrue(text, text.contains("android.permission.RECORD_AUDIO denied"));
@@ -90,6 +110,10 @@
     activity.findViewById(R.id.btnStartActivity).performClick();
     // The started Intent is captured rather than run, so SampleActivity is built from it directly.
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("click started no activity", started);
+    assertEquals(SampleActivity.class.getName(), started.getComponent().getClassName());
+    // The click must start exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     SampleActivity sample = Robolectric.buildActivity(SampleActivity.class, started).setup().get();
     assertEquals("startActivity", text(sample, R.id.tv));
     // Only EXTRA_TEXT was put in the extras, so tvArguments shows exactly one line.
@@ -108,18 +132,28 @@
    * Launches for result, builds SampleActivity from the captured Intent, and clicks the chosen
    * result button. It then hands the recorded code and data back to MainActivity by hand and
    * returns the toast the result callback showed.
+   *
+   * The click must start SampleActivity for result, no toast may appear before the result is
+   * handed back, and handing it back must show exactly one toast, so the returned text belongs to
+   * this round trip and not to an earlier one.
    */
   private String roundTrip(int button) {
+    int toasts = ShadowToast.shownToastCount();
     activity.findViewById(R.id.btnStartActivityForResult).performClick();
-    Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("click started no activity for result", started);
+    Intent intent = started.intent;
+    assertEquals(SampleActivity.class.getName(), intent.getComponent().getClassName());
     SampleActivity sample = Robolectric.buildActivity(SampleActivity.class, intent).setup().get();
     sample.findViewById(button).performClick();
     // finish() in SampleActivity.onClick must have run, otherwise no result would have been set.
     assertTrue(sample.isFinishing());
+    assertEquals(toasts, ShadowToast.shownToastCount());
     // The two activities were built separately, so receiveResult matches the result to the pending
     // request through the original Intent.
     shadowOf(activity).receiveResult(intent, shadowOf(sample).getResultCode(),
         shadowOf(sample).getResultIntent());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     return ShadowToast.getTextOfLatestToast();
   }
 }
